Reading FSMQuizData only works when the payload is a JSON string that holds JSON text. If the quiz data arrives as an embedded JSON object, deserialization fails with an unchecked exception from getAsString instead of reading it. A JSON null passed straight to the typed method fails the same way. Other shapes, such as numbers, booleans and arrays, fail with assorted exceptions. The adapter should also accept the object form and return null for JSON null. Any other shape should be rejected with a clear JsonParseException. Writing must keep producing the escaped string form unchanged.

Today deserializeQuizData always calls element.getAsString() and hands the result to a fresh Gson's fromJson with FSMQuizData.class. The header comment and the inline comment both say this only suits a JSON string holding JSON text. On a JSON object or JSON null, getAsString throws an UnsupportedOperationException, which is not a JsonParseException. Callers that catch parse errors therefore miss it. Some payloads probably carry the quiz data already embedded as an object, and there is no reason to refuse those. The adapter has everything it needs to convert them.

I want the deserializer to branch on the shape of the element. A null reference or JsonNull gives null, which matches how a missing value normally reads. A JSON object goes straight through gson.fromJson(element, FSMQuizData.class). That overload takes a JsonElement, so the object's fields are mapped exactly as they would be if the same object had been written as text inside a string. A JSON string keeps the present path. Anything else is rejected with a JsonParseException that names the offending value.

I considered an alternative. I could catch the exception from getAsString and retry the object form. That hides the real cause and also swallows other unchecked failures. Checking isJsonNull and isJsonObject up front is plainer, and it costs nothing on the common string path. I put the string extraction into a small private static helper, readQuizText. That keeps deserializeQuizData short and puts the rejection message in one place. The helper needs JsonPrimitive.isString(), so JsonPrimitive becomes a new import.

Two examples. A JsonPrimitive with the text {"x":1} reaches readQuizText, passes the isString check, and is parsed by gson.fromJson(text, FSMQuizData.class), exactly as now. A JsonObject with the same content currently throws UnsupportedOperationException from getAsString. With the new code it goes through the isJsonObject branch and yields an FSMQuizData built from those fields. JsonNull currently throws the same UnsupportedOperationException, and now returns null.

Some edge cases change on purpose. A number such as 5 currently becomes the text "5", and fromJson then throws a JsonSyntaxException because it expects an object. A one-element array holding a string currently slips through, because JsonArray.getAsString returns its only element's string. Larger arrays throw IllegalStateException. All of these now end in a JsonParseException from the helper with a message saying a string or object was expected. An empty string keeps its present behaviour, since it still reaches fromJson unchanged. Malformed text inside a string still throws the JsonSyntaxException Gson raises today, which is already a JsonParseException.

The PatchProxy call stays first in deserializeQuizData with the same arguments and id. The early returns come after it, so a supplied patch result still wins over everything. The serialize side does not change. It keeps writing gson.toJson(quizData) through context.serialize, so the stored form stays an escaped string value, and deserializeQuizData still reads that form. Old data and new data therefore both round-trip. The class header comment must stop saying that only the string form is read. The inline comment about getAsString throwing on objects and null becomes false and goes.

When Gson drives the adapter, it probably screens out JSON null itself before calling deserialize. The null branch mainly serves callers of deserializeQuizData and deserialize who pass a JsonNull or a null element directly. The element == null check covers the second case. Before, that case failed with a NullPointerException.

Tests should pin these cases. A string-wrapped payload gives the same result as before. An object-form payload gives an equal FSMQuizData to the string-wrapped one. JsonNull gives null. A number, a boolean and a one-element array each throw JsonParseException rather than any other exception type. A serialize-then-deserialize round trip still produces a JSON string element and restores the same data.

@@ -1,6 +1,8 @@
 /*
  * Converts FSMQuizData to and from JSON text held inside a JSON string value, with a fresh default
- * Gson doing the inner conversion. The raw-typed deserialize and serialize entry points only
+ * Gson doing the inner conversion. Reading also accepts the quiz data embedded as a JSON object and
+ * maps JSON null to null; other shapes are rejected with a JsonParseException. Writing always
+ * produces the string form. The raw-typed deserialize and serialize entry points only
  * forward to the typed methods, and each of those lets PatchProxy supply a result first.
  */
 package com.edu.classroom.teach.api.model;
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -44,10 +47,19 @@
       return (FSMQuizData) proxyResult.result;
     }
 
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+
     Gson gson = new Gson();
-    // The element must be a JSON string holding JSON text; getAsString throws on a JSON object or
-    // JSON null instead of parsing it.
-    FSMQuizData result = gson.fromJson(element.getAsString(), FSMQuizData.class);
+    if (element.isJsonObject()) {
+      // Quiz data that is already embedded as an object is mapped directly, field for field, as
+      // the same object would be if it were held as text inside a string.
+      return gson.fromJson(element, FSMQuizData.class);
+    }
+
+    // Otherwise the element must be a JSON string holding JSON text.
+    FSMQuizData result = gson.fromJson(readQuizText(element), FSMQuizData.class);
     return result;
   }
 
@@ -64,4 +76,17 @@
     JsonElement json = context.serialize(gson.toJson(quizData));
     return json;
   }
+
+  private static String readQuizText(JsonElement element) throws JsonParseException {
+    if (!element.isJsonPrimitive()) {
+      throw new JsonParseException(
+          "Expected FSMQuizData as a JSON string or object but was " + element);
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (!primitive.isString()) {
+      throw new JsonParseException(
+          "Expected FSMQuizData as a JSON string or object but was " + primitive);
+    }
+    return primitive.getAsString();
+  }
 }
